The add handler in the domain combo model has two separate ways of putting a new domain name into the list. It appends directly when only "LOCAL" is present, and otherwise scans for the sorted position, with the search inline in the handler. The special case is redundant and the handler is harder to read than it needs to be. It should be one straightforward path. Ordering, duplicate skipping and selection must stay exactly as they are.

Today onAdd reads the domain name and calls getIndexOf into a variable named insertFrom, which only serves as a "not yet listed" check. It then branches. If getSize() is below 2 it calls addElement. Otherwise it runs a for loop from index 1, just after "LOCAL", up to getSize(), stops at the first element whose text sorts after the new name, and calls insertElementAt at that index. The first branch adds nothing the second does not already handle. With only "LOCAL" present, getSize() is 1, the loop condition 1 < 1 fails at once, pos stays 1, and insertElementAt(name, 1) puts the name at the end, exactly where addElement would. The branch plus the inline scan make the handler three levels deep for what is one decision: where the name belongs.

I want to move the position search into a small private method that returns the sorted index after "LOCAL", and reduce onAdd to the duplicate check followed by one insertElementAt. I considered reusing that method in setProfile to insert each name as it arrives. I decided against it. setProfile already sorts the whole name list with Collections.sort and appends in order, which costs less than repeated linear scans. Both orderings already agree because Collections.sort uses natural String order and the scan uses String.compareTo. The search stays linear on purpose. Switching to a binary search would be a behaviour-neutral speed change, not a simplification.

Edge cases I have checked. Selection: addElement selects the new item only when it becomes the sole element. Here "LOCAL" is already present, so neither the old append nor insertElementAt touches the selection. Ties: a name that compares equal is a name equal to a listed one, and getIndexOf has already filtered it out. So writing the scan as "advance while the new name is not smaller" is equivalent to the old "break when smaller". The helper assumes "LOCAL" sits at index 0. That holds while the model is listening, because setProfile adds "LOCAL" before it calls store.addListener, and detachListener removes the listener. The odd variable name insertFrom goes away, because the index is only compared against zero. The worked example in the comment moves to the helper, since the helper is now where the scan lives.

Two examples. With LOCAL, alpha, gamma and an incoming "beta", the old path takes the else branch, passes alpha, breaks at gamma and inserts at 2. The new path advances past alpha, stops at gamma and returns 2, so the list is the same. With only LOCAL and an incoming "delta", the old path appends through addElement at index 1. The new helper returns 1 and insertElementAt places "delta" at index 1, with no selection change in either case.

A test should build the model against a domain map and fire onAdd with names that sort before, between and after the existing entries. It should check the full element order each time. It should also check that firing the same name twice leaves one copy, and that an add into a list holding only "LOCAL" leaves the selected item unchanged.

@@ -84,23 +84,8 @@
     public void onAdd(ConfigObject source, ValidatedModel member) {
         String name = ((UserIdentityDomain)member).getDomainName();
         // A name already in the list is skipped, so repeated add events never create duplicates.
-        int insertFrom = getIndexOf(name);
-        if (insertFrom < 0) {
-            if (getSize() < 2) {
-                addElement(name);
-            }
-            else {
-                // A linear scan starting after "LOCAL" finds the first name that sorts later. For
-                // example, with LOCAL, alpha, gamma, adding "beta" passes alpha and stops at
-                // gamma, so it is inserted at index 2.
-                int pos = 1; // 'LOCAL'
-                for (; pos < getSize(); pos++) {
-                    if (name.compareTo((String)getElementAt(pos)) < 0) {
-                        break;
-                    }
-                }
-                insertElementAt(name, pos);
-            }
+        if (getIndexOf(name) < 0) {
+            insertElementAt(name, sortedPosition(name));
         }
     }
 
@@ -113,4 +98,18 @@
         String name = ((UserIdentityDomain)member).getDomainName();
         removeElement(name);
     }
+
+    /**
+     * Returns the index at which name belongs so that the domain names after "LOCAL" stay sorted:
+     * the index of the first listed name that sorts later, or the end of the list.
+     */
+    private int sortedPosition(String name) {
+        // A linear scan starting after "LOCAL". For example, with LOCAL, alpha, gamma, the name
+        // "beta" passes alpha and stops at gamma, so it belongs at index 2.
+        int pos = 1; // 'LOCAL'
+        while (pos < getSize() && name.compareTo((String)getElementAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
